An attribute built for sending with an ad can carry only one value and has no sub-type, although the same element can hold several values and a range is read back as two of them. Code that wants to post a multiple-choice attribute or a range has to fill in the public fields by hand and remember the order of the bounds. Make it possible to build an outgoing attribute with several values, and a range from its two bounds, in one step. Attributes built with a single value must stay exactly as they are.

The model is lopsided. On the reading side, mValueElements is an inline list, so an attribute element may carry any number of value children. On the building side there is one constructor with arguments, and it takes a single String, creates the list and puts exactly one ValueElement in it. Anything richer than one value can be received but not conveniently built.

The second gap is the sub-type. The class maps it as an optional XML attribute, yet the building constructor sets only name, type and localizedLabel, so subType stays null on everything it produces. AttributeMapper compares that field with "RANGE" and, for a range, joins the first and second value with a comma. A range is therefore a pair of facts that belong together: the sub-type, and two values in a fixed order. Nothing in this class helps a caller get both right.

Take a range from 1000 to 5000. Under the present constructor the closest a caller gets is passing "1000,5000" as the value, which yields one ValueElement whose mValue is "1000,5000" and a null subType. If the caller then sets subType to "RANGE" by hand, the list still has one entry, and the range branch in AttributeMapper asks for index 1, which does not exist. With the new factory the same range gives subType "RANGE" and two elements, "1000" then "5000", which is the shape that mapper joins back into "1000,5000".

For a plain multiple-choice attribute, say the values "red" and "blue", the caller today either loses one or reaches into the public list after construction. The wider constructor takes both in a list and produces two elements in that order, with subType null when null is passed. I want the general form as well as the range because the list is general; a range is just its two-element case with a sub-type.

I considered splitting a comma inside the existing constructor, so that "1000,5000" would quietly become two elements. That is wrong for free text, where a comma is ordinary content, and it would change what AdToRawAdMapper sends today. I also considered a constructor with the same four positions but a List in place of the value. A call passing a literal null for the value would then fit both overloads and stop compiling. Giving the list form a fifth parameter, the sub-type, avoids that and supplies the missing field at the same time.

For the range I prefer a static factory over another constructor. Five strings in a row say little at the call site, while a name such as forRange says what the from and to arguments are. It also keeps the order of the bounds and the sub-type text in one place. The text goes in a constant beside the subType field, so a caller who uses the list constructor directly need not retype it.

The single-value constructor can hand over to the list form with a singleton list and a null sub-type. The outcome is what it is now: an ArrayList with one ValueElement, a null label on that element, and subType left null. Collections.singletonList accepts a null element, so a null value still gives one element with a null mValue, as at present. The list stays a mutable ArrayList too, which matters because the field is public and somebody may append to it.

Open-ended ranges need a decision. If one bound is null, I keep its element in place with no text rather than leaving it out, because position is the only thing that distinguishes lower from upper; a lone 5000 would look like the lower bound. Whether the server accepts an empty bound still has to be checked before a caller relies on it, and I would not invent a placeholder here. An empty list simply gives an attribute with no value elements. A null list fails straight away in the constructor, which I find acceptable for a new entry point that nobody calls yet.

The comments need to follow. The file's opening comment describes a single building constructor that wraps a single value, and that becomes incomplete. The note on the value list should also say which bound comes first, since both the factory and the mapper depend on it. The remark that a value's label is null and only its text is written still holds for every built value, so it moves to where the elements are now created.

Tests should pin the single-value constructor first: one element, null label, null subType. Next, two values passed as a list keep their order and the given sub-type. Then a range yields "RANGE" with the lower bound at index 0 and the upper at index 1, including the case of a null lower bound, where the list must still have two entries. Writing a range through the Simple serializer and reading it back would be a useful last check that the sub-type and both values survive.

@@ -1,8 +1,10 @@
 /*
  * Simple XML mapping for an attribute element: its descriptive data comes from XML attributes, and
  * its values and allowed choices come from repeated child elements. The four-argument constructor
- * builds an attribute to send, wrapping the single value in a ValueElement, while the empty one
- * serves reading. With strict=false anything not mapped is skipped.
+ * builds an attribute to send with a single value, the five-argument one does the same for several
+ * values, and forRange builds the two-value form of a range; each value is wrapped in a
+ * ValueElement. The empty constructor serves reading. With strict=false anything not mapped is
+ * skipped.
  */
 package com.ebay.app.common.models.ad.raw;
 
@@ -10,6 +12,8 @@
 import com.ebay.app.common.models.ad.SupportedValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -31,6 +35,11 @@
 
     @Attribute(name = "type", required = false)
     public String type;
+
+    /**
+     * The sub-type of an attribute whose two values are the bounds of a range.
+     */
+    public static final String SUB_TYPE_RANGE = "RANGE";
 
     @Attribute(name = "sub-type", required = false)
     public String subType;
@@ -62,7 +71,8 @@
 
     /**
      * inline=true means each value element sits directly inside the attribute with no wrapping
-     * list element; with none present the list stays null after reading.
+     * list element; with none present the list stays null after reading. A range has two values,
+     * the lower bound first and the upper bound second.
      */
     @ElementList(entry = "value", inline = true, required = false)
     @Namespace(reference = Namespaces.ATTRIBUTE, prefix = Namespaces.Prefix.ATTRIBUTE)
@@ -82,13 +92,36 @@
      * An attribute to send with an ad: one value of the given type.
      */
     public RawCapiAttribute(String name, String value, String type, String localizedLabel) {
+        this(name, Collections.singletonList(value), type, null, localizedLabel);
+    }
+
+    /**
+     * An attribute to send with an ad: several values of the given type, kept in the order of the
+     * list. The list itself must not be null; subType may be null when there is none.
+     */
+    public RawCapiAttribute(String name, List<String> values, String type, String subType,
+                            String localizedLabel) {
         this.name = name;
         this.type = type;
+        this.subType = subType;
         this.localizedLabel = localizedLabel;
         mValueElements = new ArrayList<>();
-        // The value's localized-label is null, so when written the value element carries only its
-        // text.
-        mValueElements.add(new ValueElement(value, null));
+        for (String value : values) {
+            // The value's localized-label is null, so when written the value element carries only
+            // its text.
+            mValueElements.add(new ValueElement(value, null));
+        }
+    }
+
+    /**
+     * A range to send with an ad: the lower and the upper bound as two values, marked with the
+     * range sub-type. A null bound keeps its place as a value without text, so that the other
+     * bound is not taken for it.
+     */
+    public static RawCapiAttribute forRange(String name, String from, String to, String type,
+                                            String localizedLabel) {
+        return new RawCapiAttribute(name, Arrays.asList(from, to), type, SUB_TYPE_RANGE,
+                localizedLabel);
     }
 
     /**
